The web-page tests leave things behind once they finish. The page address they point the click screen at stays set as a system property for the rest of the test run. Any later test that builds that screen then loads a page from a backend this class no longer owns. The HTTP reads that check what the backend serves also leave their connections and streams open. Each test should undo its own setup and release every connection it opens. The page read in the bridge test should also check for a successful status, as the agreement test already does.

The class has a @Before method, pointPageAtBackend, that writes raltavan.html.url into the system properties so the click screen loads test.html from this class's backend. Nothing ever takes it back out. System properties are global to the JVM, so when these tests finish, the property still holds the base URL plus test.html of a backend that was built for them. That backend is probably stopped when each test ends. A later test class that builds HtmlClickActivity without setting the property itself will quietly load a dead address instead of whatever the screen would normally load. So its result depends on which class ran first.

I want the setup paired with a teardown. I considered simply clearing the property in an @After method. That would be wrong if something outside this class, such as the build or a base class, set the property on purpose before these tests ran, because clearing it would throw that value away. So @Before records whatever value was there, and a new @After method restores it. If the recorded value is null, it calls System.clearProperty. Otherwise it sets the old value back. JUnit runs a subclass's @After before the superclass's, so the property is restored while the base class's own teardown still has to run. The new method's name, restorePageUrl, has to be checked against AppTestBase, since a matching name there would override it. That seems unlikely.

Take an example. Before the class runs, raltavan.html.url is unset. At present, after agreementLinkOpensClausePage it holds the backend's base URL plus test.html and keeps holding it for every class that follows. With the change it is unset again as soon as the test ends. If an outer setting had given it some other address, that address comes back instead of being lost.

The second thing these tests leave behind is network state. agreementLinkOpensClausePage opens an HttpURLConnection, reads the response body from getInputStream, and neither closes the stream nor calls disconnect. bridgeCallsPageAndAnswersSetTitle calls new URL(page).openStream() and never closes that stream either. Each of these can leave a socket to the backend held open or parked in the JDK's keep-alive cache after the test is over. The backend is probably shut down between tests, so the best case is a leaked socket per test. The worse case is a stale pooled connection that a later fetch has to trip over.

I'll move the fetch into one private helper, fetch(String). It opens the connection, asserts status 200, reads the body as UTF-8 inside try-with-resources, and calls disconnect in a finally block. Both tests then call it. I prefer one helper to patching each call site with its own try blocks: the two sites do the same job, and a helper keeps them from drifting apart again. The helper needs an import for java.io.InputStream. HttpURLConnection and URL stay imported because the helper uses them.

Using the helper in the bridge test sharpens that test. At present it reads test.html through openStream, which throws on an error status but does not say the status was 200. With the helper, the same 200 check guards the body there as in the agreement test. Nothing is loosened. The agreement test still asserts 200 and still asserts that the body contains 用户协议. The bridge test still asserts that the body contains both registerHandler('asd' and callHandler('setTitle'. The comments around the agreement fetch stay true, because the page is still fetched over HTTP and still checked for status and title text.

The remaining tests do not touch these paths. The token tests never read pages directly, and fromPage works through the JavaScript interface rather than the network. Both @Before and the new @After run for them too, so after any of them the property is back to whatever it was before the test.

@@ -25,23 +25,39 @@
 import com.raltavan.client.ui.activity.main.RegisterActivity;
 import com.raltavan.client.util.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HtmlJobTest extends AppTestBase {
 
+	// The page address that was set before each test, so it can be put back afterwards.
+	private String previousPageUrl;
+
 	@Before
 	public void pointPageAtBackend() {
+		previousPageUrl = System.getProperty("raltavan.html.url");
 		// Set before any activity is built, so the click screen loads this address, as
 		// bridgeCallsPageAndAnswersSetTitle checks.
 		System.setProperty("raltavan.html.url", backend.getBaseUrl() + "test.html");
+	}
+
+	// Puts the page address back, so later tests do not load from this class's backend.
+	@After
+	public void restorePageUrl() {
+		if (previousPageUrl == null) {
+			System.clearProperty("raltavan.html.url");
+		} else {
+			System.setProperty("raltavan.html.url", previousPageUrl);
+		}
 	}
 
 	// The register screen's agreement link opens the clause page, which the web host serves.
@@ -57,9 +73,7 @@
 		assertEquals(page, shadowOf((WebView) html.findViewById(R.id.html_web_view)).getLastLoadedUrl());
 		// The WebView loads nothing in a test, so the page is fetched over HTTP. This proves the
 		// backend serves it with status 200 and with the title text in it.
-		HttpURLConnection fetch = (HttpURLConnection) new URL(page).openConnection();
-		assertEquals(200, fetch.getResponseCode());
-		assertTrue(new String(fetch.getInputStream().readAllBytes(), "UTF-8").contains("用户协议"));
+		assertTrue(fetch(page).contains("用户协议"));
 		click(html.findViewById(R.id.toolbar_left_layout));
 		assertTrue(html.isFinishing());
 	}
@@ -72,7 +86,7 @@
 		BridgeWebView web = a.findViewById(R.id.html_web_view);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(page, shadow.getLastLoadedUrl());
-		String html = new String(new URL(page).openStream().readAllBytes(), "UTF-8");
+		String html = fetch(page);
 		assertTrue(html.contains("registerHandler('asd'") && html.contains("callHandler('setTitle'"));
 		// Fired by hand because no page runs. On this call the screen sends its startup message,
 		// whose data is hello.
@@ -129,6 +143,20 @@
 		waitUntil("the token service's reply", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Reads a page from the backend over HTTP, checks its status is 200 and returns its text. */
+	private static String fetch(String page) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			// Closes the socket, so no connection to the backend outlives the test.
+			connection.disconnect();
+		}
+	}
+
 	/** Posts a message to the bridge's Java channel, as the page's script does. */
 	private static void fromPage(BridgeWebView web, String json) throws Exception {
 		// The bridge's Java channel is looked up under the name that the page's script would use.
